The overlap check in AvisoFrotaNaoBloqueante is harder to follow than its rules. Every step is written twice, once for the target trip and once for the other one, so a change to an end-time or identification rule can easily reach only one side. The outcome of a comparison is a bare 0, 1 or 2 that must be decoded from a comment. Make each rule appear once per trip and make the outcome readable by name. Warnings, id lists, their order and the message texts must stay exactly as they are, because callers depend on them.

The present comparar takes two Registro values and works out four things for each of them: the start day, the end day, the start date-time and the end date-time. That makes eight local variables in mirrored pairs, such as inicioAlvo and inicioOutro, or fimAlvoDia and fimOutroDia. The condition that decides whether the hours can be trusted then tests all four date-times for null and applies the strict end-after-start check once per trip.

The cause of the awkwardness is that the file has no notion of the period one trip occupies. fimDia and fimHora hold the fallback rules, but combining them with the departure day and hour happens inside comparar, where two trips are in play. Whoever changes how an end is derived has to touch both halves, and a mix-up between an Alvo name and an Outro name still compiles, because the types are the same.

The result type adds to this. comparar returns an Int, and a comment above it explains that 0 means no overlap, 1 means incomplete or invalid hours and 2 means a proven overlap. analisar matches on 2 and 1 and silently ignores 0. Nothing would make the compiler object if a branch tested a wrong number.

I introduce a private class Periodo that is built from one Registro. It holds inicioDia and fimDia, and it exposes horario, which is a start and end pair only when both hours exist and the end is strictly after the start. Otherwise horario is null. The fallback rules move into Periodo together with their comments, so the end day and the end hour are each defined in one place, and fimDia and fimHora are no longer needed as separate functions.

With that in place, comparar takes two Periodo values. The day check reads their days directly. The long null-and-order condition becomes two lookups of horario, each returning the undetermined outcome when it is null. Order does not matter here: if either trip lacks a usable horario, the answer is undetermined, which is what the present chain of or-conditions gives. The final check uses two non-null Horario values, so no further null handling is needed.

I considered keeping comparar on Registro and only extracting helpers for the two date-times. That would shorten the variable block, but the null and order checks would still have to be written for both trips, and those are the larger part of the repetition. I also considered a standard closed range for the hours, but the comparison is half-open, and a closed range would suggest that the end instant belongs to the trip. A small Horario class with inicio and fim avoids that false hint.

The day check has to stay separate from horario rather than being folded into it. It is what lets two trips on clearly different days count as not overlapping even when their hours are missing. If the hours were examined first, such a pair would turn into an undetermined warning. Periodo therefore always carries its days, and comparar still checks them before it looks at horario.

For the outcome I use a private enum, Sobreposicao, with NENHUMA, INDETERMINADA and COMPROVADA. The when in analisar then names all three, including an explicit branch that does nothing for NENHUMA. A nullable Boolean would also encode three states, but the reader would again have to learn what null means.

identificacaoFisicaIgual has the same shape of repetition. It trims two ids and normalizes two plates, and then its return expression checks both sides for null or emptiness before comparing them. The two kinds of value also signal absence differently: a blank id becomes null, while a missing plate becomes an empty string. I let placa return null when nothing is left after normalization, give ids their own small normalizer, and use one helper that treats two values as equal only when the first is present and they match. If the first is present and equals the second, the second is present too, so one null test is enough.

Take a target on 10 March from 08:00 to 12:00 and another trip of the same vehicle on the same day from 12:00 to 14:00. Today the days meet, all four date-times exist and both ends come after their starts. 08:00 is before 14:00, but 12:00 is not before 12:00, so comparar returns 0 and no id is collected. Under the new code both trips have a horario, the same two comparisons run, and the result is NENHUMA. If the second trip starts at 11:30 instead, the present code returns 2 and the new code returns COMPROVADA, and in both cases its id goes into sobreposicoes.

Now give that second trip a departure at 12:00 but no service end hour and no return hour. Today fimOutro is null, so comparar returns 1 and the id goes into indeterminadas. In the new code its horario is null and the outcome is INDETERMINADA, which feeds the same set. An end hour equal to the departure hour on the same day takes the same path, because isAfter is strict before and after the change. For identification, a plate of "abc-1d23" still matches "ABC 1D23", since both normalize to "ABC1D23", while "---" against a null plate still matches nothing: today both become empty strings and fail the emptiness test, and afterwards both are null.

The target's Periodo can be built once, before the candidates are walked, instead of being derived again for every pair. I place it after the admissibility check, so an inadmissible target still returns an empty Aviso immediately. Building a Periodo also combines days and hours for a candidate that the day check then rejects, but that is only date arithmetic without side effects.

Callers are not affected. AvisoFrotaOperacional builds a Registro and calls analisar, and neither the signature of analisar nor its Aviso result changes. Everything new is private to the object, and everything replaced was private as well. The comments that describe outcomes as 0 have to be reworded, because those numbers no longer exist, and the header comment should say that comparar works on the Periodo of each trip.

Since this is meant to preserve behaviour, tests should go through analisar and pin the boundaries: periods that touch at 12:00, a one-hour overlap, adjacent days with missing hours, an end equal to its start, and a service end date combined with only a return hour. Each case is worth running with the two trips swapped, because the comparison should be symmetric. A case with equal plates written differently, and one where both ids are blank and both plates are missing, would cover identification.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a trip record uses the same physical vehicle as other trips of the same company
  * at overlapping times, and builds a warning that never blocks saving. analisar filters the
- * candidates with admissivel and identificacaoFisicaIgual, then comparar rates each pair as no
- * overlap, undetermined or proven overlap. The ids are collected into two sorted lists with one
- * message, and proven overlaps take precedence over undetermined ones.
+ * candidates with admissivel and identificacaoFisicaIgual, then comparar rates the Periodo of each
+ * trip in a pair as no overlap, undetermined or proven overlap. The ids are collected into two
+ * sorted lists with one message, and proven overlaps take precedence over undetermined ones.
  */
 package com.drasavo.gestao.domain
 
@@ -41,24 +41,26 @@
     }
 
     /**
-     * Normalizes a plate for comparison: null becomes empty, letters are upper-cased and anything
-     * that is not a letter or digit is dropped, so " abc-1d23 " becomes "ABC1D23".
+     * Normalizes a plate for comparison: letters are upper-cased and anything that is not a letter
+     * or digit is dropped, so " abc-1d23 " becomes "ABC1D23". Null when nothing remains.
      */
-    private fun placa(valor: String?): String =
-        valor.orEmpty()
-            .uppercase()
-            .filter { it.isLetterOrDigit() }
+    private fun placa(valor: String?): String? =
+        valor?.uppercase()
+            ?.filter { it.isLetterOrDigit() }
+            ?.takeIf(String::isNotEmpty)
+
+    /** Trims a vehicle id for comparison; a blank id becomes null. */
+    private fun idVeiculo(valor: String?): String? =
+        valor?.trim()?.takeIf(String::isNotEmpty)
+
+    private fun presentesIguais(alvo: String?, outro: String?): Boolean =
+        alvo != null && alvo == outro
 
     private fun identificacaoFisicaIgual(alvo: Registro, outro: Registro): Boolean {
-        val idAlvo = alvo.veiculoId?.trim()?.takeIf(String::isNotEmpty)
-        val idOutro = outro.veiculoId?.trim()?.takeIf(String::isNotEmpty)
-        val placaAlvo = placa(alvo.placa)
-        val placaOutro = placa(outro.placa)
-
         // The vehicles match if the trimmed non-blank ids are equal or the non-empty normalized
         // plates are equal; two blank ids or two empty plates never count as a match.
-        return (idAlvo != null && idOutro != null && idAlvo == idOutro) ||
-            (placaAlvo.isNotEmpty() && placaOutro.isNotEmpty() && placaAlvo == placaOutro)
+        return presentesIguais(idVeiculo(alvo.veiculoId), idVeiculo(outro.veiculoId)) ||
+            presentesIguais(placa(alvo.placa), placa(outro.placa))
     }
 
     private fun admissivel(registro: Registro): Boolean {
@@ -69,54 +71,56 @@
         return situacao !in setOf("cancelada", "cancelado", "orcamento", "cotacao")
     }
 
-    /**
-     * The end day falls back from service end to return date to departure day, so a record with
-     * neither date ends on its departure day.
-     */
-    private fun fimDia(registro: Registro): LocalDate =
-        registro.dataFimServico ?: registro.dataRetorno ?: registro.dataSaida
+    private enum class Sobreposicao {
+        NENHUMA,
+        INDETERMINADA, // horários incompletos ou inválidos
+        COMPROVADA
+    }
 
-    /**
-     * The end hour falls back independently of the end day, so a service end date without a
-     * service end hour is paired with the return hour.
-     */
-    private fun fimHora(registro: Registro): LocalTime? =
-        registro.horaFimServico ?: registro.horaRetorno
+    private class Horario(val inicio: LocalDateTime, val fim: LocalDateTime)
 
-    // 0 = sem sobreposição, 1 = horários incompletos ou inválidos, 2 = sobreposição comprovada
-    private fun comparar(alvo: Registro, outro: Registro): Int {
-        val inicioAlvoDia = alvo.dataSaida
-        val fimAlvoDia = fimDia(alvo)
-        val inicioOutroDia = outro.dataSaida
-        val fimOutroDia = fimDia(outro)
+    /** Days and, when they are usable, hours in which one trip occupies its vehicle. */
+    private class Periodo(registro: Registro) {
+        val inicioDia: LocalDate = registro.dataSaida
 
-        // Day-level pre-check with inclusive days: days 1–3 against days 4–6 give 0, while days
-        // 1–3 against days 3–5 go on to the hour check.
-        if (fimAlvoDia.isBefore(inicioOutroDia) || fimOutroDia.isBefore(inicioAlvoDia)) {
-            return 0
+        // The end day falls back from service end to return date to departure day, so a record with
+        // neither date ends on its departure day.
+        val fimDia: LocalDate =
+            registro.dataFimServico ?: registro.dataRetorno ?: registro.dataSaida
+
+        private val inicio: LocalDateTime? = registro.horaSaida?.let(inicioDia::atTime)
+
+        // The end hour falls back independently of the end day, so a service end date without a
+        // service end hour is paired with the return hour.
+        private val fim: LocalDateTime? =
+            (registro.horaFimServico ?: registro.horaRetorno)?.let(fimDia::atTime)
+
+        // Null when an hour is missing or the end is not strictly after the start.
+        val horario: Horario? =
+            if (inicio != null && fim != null && fim.isAfter(inicio)) Horario(inicio, fim) else null
+    }
+
+    private fun comparar(alvo: Periodo, outro: Periodo): Sobreposicao {
+        // Day-level pre-check with inclusive days: days 1–3 against days 4–6 do not overlap, while
+        // days 1–3 against days 3–5 go on to the hour check.
+        if (alvo.fimDia.isBefore(outro.inicioDia) || outro.fimDia.isBefore(alvo.inicioDia)) {
+            return Sobreposicao.NENHUMA
         }
-
-        val inicioAlvo = alvo.horaSaida?.let(inicioAlvoDia::atTime)
-        val inicioOutro = outro.horaSaida?.let(inicioOutroDia::atTime)
-        val fimAlvo = fimHora(alvo)?.let(fimAlvoDia::atTime)
-        val fimOutro = fimHora(outro)?.let(fimOutroDia::atTime)
 
         // A missing hour, or an end that is not strictly after its start, makes an overlap
         // unprovable, so the pair is rated undetermined.
-        if (
-            inicioAlvo == null || fimAlvo == null ||
-            inicioOutro == null || fimOutro == null ||
-            !fimAlvo.isAfter(inicioAlvo) || !fimOutro.isAfter(inicioOutro)
-        ) {
-            return 1
-        }
+        val horarioAlvo = alvo.horario ?: return Sobreposicao.INDETERMINADA
+        val horarioOutro = outro.horario ?: return Sobreposicao.INDETERMINADA
 
         // The intervals are half-open: 08:00–12:00 and 12:00–14:00 on the same day touch only at
-        // 12:00 and give 0.
-        return if (inicioAlvo.isBefore(fimOutro) && inicioOutro.isBefore(fimAlvo)) {
-            2
+        // 12:00 and do not overlap.
+        return if (
+            horarioAlvo.inicio.isBefore(horarioOutro.fim) &&
+            horarioOutro.inicio.isBefore(horarioAlvo.fim)
+        ) {
+            Sobreposicao.COMPROVADA
         } else {
-            0
+            Sobreposicao.NENHUMA
         }
     }
 
@@ -125,6 +129,8 @@
         cadastradas: List<Registro>
     ): Aviso {
         if (!admissivel(alvo)) return Aviso(emptyList(), emptyList(), null)
+
+        val periodoAlvo = Periodo(alvo)
 
         // Sorted sets drop duplicate ids and return them in natural string order.
         val sobreposicoes = sortedSetOf<String>()
@@ -137,9 +143,10 @@
             if (outra.empresaId != alvo.empresaId || !admissivel(outra)) return@forEach
             if (!identificacaoFisicaIgual(alvo, outra)) return@forEach
 
-            when (comparar(alvo, outra)) {
-                2 -> sobreposicoes += outra.id
-                1 -> indeterminadas += outra.id
+            when (comparar(periodoAlvo, Periodo(outra))) {
+                Sobreposicao.COMPROVADA -> sobreposicoes += outra.id
+                Sobreposicao.INDETERMINADA -> indeterminadas += outra.id
+                Sobreposicao.NENHUMA -> Unit
             }
         }
 
